Touches on the map misbehave as soon as a gesture is not a plain one-finger tap. A pan that starts on an icon still selects or opens that icon when the finger lifts, and a slow pan over an icon toggles its drag mode. During a pinch the map or a dragged icon also follows the first finger. When that finger lifts, the map jumps by the distance between the two fingers. Lifting after a pinch can select an icon too.

Panning and icon dragging should follow one finger cleanly across pointer changes. A touch that moved, or that involved a pinch, should only pan or zoom and never select, open or toggle an icon.

Every touch first goes through the ScaleGestureDetector and then through the switch in onTouchEvent. ACTION_MOVE never looks at how many pointers are down. It takes me.getRawX() and me.getRawY(), which always describe the first pointer, subtracts the last stored raw point, and either pans the map by that delta through resetView or moves the dragged icon through MyImageMap.updateScreenXY. It then stores the current raw point as the new start. This is fine for one finger, but a pinch breaks it in three ways.

The first problem is that a pinch pans. While two fingers spread, the first finger moves too, and its delta is applied to mXPoint and mYPoint at the same time as the ScaleListener changes the scale. In drag mode, a pinch that began on the dragged icon moves the icon around.

The second problem is a jump when the first finger lifts. After ACTION_POINTER_UP for pointer 0, the remaining finger becomes index 0, but gStartRawX still holds the lifted finger's last position. Say finger A goes down at raw x 100 and finger B at raw x 400, and A then lifts. On the next move the delta is about 400 − 100 = 300, so the map lurches 300 pixels sideways. mActivePointerId is recorded on ACTION_DOWN and cleared on cancel and up, but nothing ever compares it with the pointer that getRawX is describing.

The third problem is in ACTION_UP. It computes mMoved from the 30*mDensity tolerance and then never reads it. Every short touch runs the selection logic and every long one runs the drag toggle. Take a touch that goes down on icon 5 at raw x 100, pans to 300 in under 600 ms and lifts. Today it calls setIconSelected(5) and setMenuItems(true), and if icon 5 was already selected it opens the dialog or site maps. The same pan held a bit longer than 600 ms calls startDrag(5). A pinch whose first finger landed on an icon gets the same treatment, and a type 3 icon opens the main menu after any gesture that began on it.

The fix keeps the file's current approach of panning by raw deltas and adds a little gesture state. Raw coordinates exist for the first pointer only, and MotionEvent offers no raw accessor per pointer index on older platforms. So I do not work out raw positions for other fingers. Instead I stop following fingers while more than one is down or a scale is running, and I re-anchor whenever pointer 0 is not the pointer the deltas were measured from. A move that re-anchors only stores the current raw point and does not pan. The delta is then zero by construction, and the jump in the example above can no longer happen: after A lifts, the next move stores 400 as the start, and later moves pan from there.

I considered computing each pointer's raw position as its getX plus the offset between getRawX and getX of pointer 0. But the event has already been transformed by the inverted matrix, so that offset mixes coordinate spaces whenever the map is scaled. Re-anchoring avoids that arithmetic completely and uses only calls the file already makes, plus getPointerCount and getPointerId(0).

The state is three booleans. mPinch means the gesture has ever had a second finger or a scale. mScaling is true between onScaleBegin and onScaleEnd. mReanchor asks the next single-finger move to take a fresh start. ACTION_DOWN clears all three and mMoved. ACTION_POINTER_DOWN sets mPinch and mReanchor. ACTION_POINTER_UP sets mReanchor next to its existing mStart reset. ACTION_MOVE returns early while getPointerCount() > 1 or mScaling is set, and also re-anchors when mReanchor is set or getPointerId(0) differs from mActivePointerId. The listener gains onScaleBegin, which sets mScaling and mPinch, and onScaleEnd, which clears mScaling and asks for a re-anchor. onScaleBegin also covers a scale driven by a single finger, should the detector report one, so such a gesture cannot pan underneath the zoom.

For movement I add gDownRawX and gDownRawY, the raw point at ACTION_DOWN. gStartRawX is overwritten on every move, so it cannot serve. A helper reports whether a raw point lies more than 30*mDensity from the down point on either axis, the same tolerance and strictness as the existing check. ACTION_MOVE sets mMoved once the finger leaves the tolerance. ACTION_UP keeps the existing comparison of gStartX and gStartY against me.getX and me.getY and also applies the raw check to the lift point. A gesture therefore counts as moved if either measure says so. mMoved is no longer reset at the top of the up handling, so a finger that wandered out and came back still counts as a pan. The drag branch used to set mMoved on every move of the dragged icon. That now comes from the tolerance, so a jittery tap on the dragged icon still behaves as a tap.

ACTION_UP becomes a chain. A pinch gesture does nothing beyond the existing reset and restoreCanvas. A moved gesture does nothing, except that moving the dragged icon itself ends with endDrag, setMenuItems(false) and clearing gDraggedDeskId and mDrag. That matches today's outcome for that case, because both the short and the long branch already ended the drag when the touch was on the dragged icon. Only an unmoved, single-finger touch reaches the type 3 check and then the original long press and short tap logic, which I leave unchanged.

One visible difference is that panning while in drag mode no longer drops the dragged icon. Today a short pan elsewhere calls endDrag and then changes the selection. A long pan on another icon also ends the drag, while a long pan on empty map leaves drag mode on. I think keeping drag mode through a pan is the better behaviour, because it lets the user bring the destination into view before moving the icon. A tap still drops it as before.

ACTION_CANCEL and the end of ACTION_UP now call a shared resetGesture. It clears mActivePointerId as before and also mPinch, mScaling, mReanchor and mMoved, and sets mStart so the next pinch takes a fresh span baseline. It deliberately keeps mDrag, gDraggedDeskId and gSavedDeskId. Cancel also restores the canvas now, because a pan may already have changed the view. The header comment and the field comments need updating so they describe single-finger panning and the suppression of taps after moves and pinches.

Nothing outside this class changes. The callback methods, the MyImageMap calls and resetView keep their signatures and order of calls. The setCallback call from the fragment and the test's lookup of the view by id are unaffected.

Tests should cover several cases. A DOWN at raw 100, a POINTER_DOWN, an UP of pointer 0 and a MOVE of the remaining pointer at 400 must leave mXPoint unchanged. A down on an icon, a move beyond 30*mDensity and an up within 600 ms must not call setIconSelected or any opening callback. The same gesture held past 600 ms must not call startDrag. A still tap must keep selecting and, on a second tap, opening. Moving the dragged icon and lifting must still call endDrag once.

@@ -3,7 +3,8 @@
  * goes to a ScaleGestureDetector before onTouchEvent handles it. A plain move pans by the raw
  * finger delta, a long press on an icon toggles drag mode, and a short tap selects or opens an
  * icon. Pan offsets and scale go to MyImageMap and the callback, and the canvas is restored after
- * each change.
+ * each change. Panning and icon dragging follow a single finger only, and a touch that moved
+ * beyond the tap tolerance or used a pinch ends without selecting, opening or toggling an icon.
  */
 package org.veltelix.imagemap;
 
@@ -26,11 +27,22 @@
     private float mYPoint = 0.f;
     private static final int INVALID_POINTER_ID = -1;
     private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * mPinch is true once the current gesture has put a second finger down or started a scale,
+     * mScaling while the ScaleGestureDetector reports a scale in progress, and mReanchor when the
+     * next single-finger move must take a fresh starting point instead of panning.
+     */
+    private boolean mPinch = false;
+    private boolean mScaling = false;
+    private boolean mReanchor = false;
         
     private float gStartX;
     private float gStartY;
     private float gStartRawX;
     private float gStartRawY;
+    // raw point where the current touch went down, used for the tap tolerance
+    private float gDownRawX;
+    private float gDownRawY;
     private float gEndX;
     private float gEndY;
     /**
@@ -83,17 +95,45 @@
 			//init deskId flag to check which desk screen is touched			
 			gDeskId = MyImageMap.checkTouchScreen(gStartX, gStartY, gStartRawX, gStartRawY);
 			mActivePointerId = me.getPointerId(0);
+			gDownRawX = gStartRawX;
+			gDownRawY = gStartRawY;
+			mMoved = false;
+			mPinch = false;
+			mScaling = false;
+			mReanchor = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			mPinch = true;
+			mReanchor = true;
 			mScaleFactorStart = MyImageMap.mScreen.getScale();
 			mStart = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// While a second finger is down or a pinch is running, neither the map nor an icon
+			// follows the fingers; the next single-finger move takes a fresh starting point.
+			if (me.getPointerCount() > 1 || mScaling) {
+				mReanchor = true;
+				break;
+			}
+			// getRawX and getRawY always describe the first pointer. When that pointer is not the
+			// one the deltas were measured from, the current point becomes the new start so the
+			// map does not jump by the distance between the fingers.
+			if (mReanchor || me.getPointerId(0) != mActivePointerId) {
+				mActivePointerId = me.getPointerId(0);
+				gStartRawX = me.getRawX();
+				gStartRawY = me.getRawY();
+				mReanchor = false;
+				break;
+			}
+			// Once the finger leaves the tap tolerance around its down point the gesture counts as
+			// a move and no longer selects, opens or toggles an icon when it ends.
+			if (!mMoved && isOutsideTapTolerance(me.getRawX(), me.getRawY())) {
+				mMoved = true;
+			}
 			// In drag mode only a touch that began on the dragged icon moves it, by the raw delta
 			// since the last event.
 			if (mDrag) {
 				if (gDraggedDeskId == gDeskId) {
-					mMoved = true;
 					gEndX = me.getRawX();
 					gEndY = me.getRawY();
 					gXDiff = gEndX - gStartRawX;
@@ -120,22 +160,40 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mStart = true;
+			mReanchor = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mActivePointerId = INVALID_POINTER_ID;
+			// The gesture is abandoned: nothing is selected, opened or toggled, and an icon in
+			// drag mode stays in drag mode.
+			resetGesture();
+			restoreCanvas();
 			break;
 		case MotionEvent.ACTION_UP:	
 			// process based on type
 			int gType = -1;
-			// An icon of type 3 opens the main menu and skips selection and drag handling.
-			if (MyImageMap.getTypeSelected(gDeskId) == 3) {
+			//see if pointer is only moving: leaving the tolerance on either measure counts as a move
+			if (gStartX < me.getX()-30*mDensity || gStartX > me.getX()+30*mDensity || gStartY < me.getY()-30*mDensity || gStartY > me.getY()+30*mDensity){
+				mMoved = true;
+			}
+			if (isOutsideTapTolerance(me.getRawX(), me.getRawY())) {
+				mMoved = true;
+			}
+			if (mPinch) {
+				// A gesture that put a second finger down or zoomed only panned or scaled the map;
+				// it selects, opens and toggles nothing.
+			} else if (mMoved) {
+				// A pan selects, opens and toggles nothing and leaves drag mode as it is. Moving
+				// the dragged icon itself ends by dropping it.
+				if (mDrag && gDraggedDeskId == gDeskId) {
+					MyImageMap.endDrag(gDraggedDeskId);
+					mCallback.setMenuItems(false);
+					gDraggedDeskId = -1;
+					mDrag = false;
+				}
+			} else if (MyImageMap.getTypeSelected(gDeskId) == 3) {
+				// An icon of type 3 opens the main menu and skips selection and drag handling.
 				mCallback.openMainMenu();
 			} else {
-				mMoved = false;
-				//see if pointer is only moving						
-				if (gStartX < me.getX()-30*mDensity || gStartX > me.getX()+30*mDensity || gStartY < me.getY()-30*mDensity || gStartY > me.getY()+30*mDensity){
-					mMoved = true;
-				}
 
 				//Check if down is for more than 600 milliseconds				
 				if ((me.getEventTime() - me.getDownTime()) > 600) {					
@@ -184,13 +242,35 @@
 					}
 				}
 			}				
-			mActivePointerId = INVALID_POINTER_ID;
+			resetGesture();
 			restoreCanvas();	
 			break;
 		}	
 		return true;
 	}
 	
+	/**
+	 * True when the raw point lies more than 30 density-independent pixels from where the
+	 * current touch went down, on either axis.
+	 */
+	private boolean isOutsideTapTolerance(float rawX, float rawY) {
+		float lTolerance = 30*mDensity;
+		return Math.abs(rawX - gDownRawX) > lTolerance || Math.abs(rawY - gDownRawY) > lTolerance;
+	}
+
+	/**
+	 * Forgets the finger and gesture state of the current touch sequence. Drag mode, the dragged
+	 * icon and the selected icon are kept.
+	 */
+	private void resetGesture() {
+		mActivePointerId = INVALID_POINTER_ID;
+		mPinch = false;
+		mScaling = false;
+		mReanchor = false;
+		mMoved = false;
+		mStart = true;
+	}
+
 	/**
 	 * Stores the pan offsets, reports them to the callback only when savePoint is true, and always
 	 * pushes them to MyImageMap.
@@ -206,6 +286,22 @@
 	
     private class ScaleListener 
     extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A scale marks the whole gesture as a pinch, even one driven by a single finger.
+            mScaling = true;
+            mPinch = true;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Remaining fingers pan from a fresh starting point once the pinch is over.
+            mScaling = false;
+            mReanchor = true;
+            mStart = true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {  
 	        float mScaleFactor = detector.getCurrentSpan();
